Chunk and event options have no refresher of their own. The meta, SysEx, channel-message and export-split options each have one that can be called when their checkbox changes. The chunk and event dependencies are only applied inside the global refresh. So a click on one of those checkboxes has to rerun every section, reset the output-path label and lay out the batch panels again just to grey out one dependent widget.

Chunk options and event options should each get a refresher that callers can call on its own, as the other four sections have. The global refresh must keep producing exactly the same widget states as today.

Today globalRefresh does several jobs in one pass. It runs refreshMetaOptions, refreshChannelMessagesOption, refreshSysExOption and refreshExportSplitOption. Then it sets the header and value tags and a run of chunk dependencies. The chunk dependencies are 13 following 1, the conditional for 14, 16 and chunkTags[7] following 2, and 18 following 17. Next come the event dependencies: 10, title component 12 of eventOptionsTitles and eventTags[3] following 9; 11, 13 and eventTags[4] following 12; and 8 following 1. The chunk and event lines are split into two runs, with the subfolder button, batch button and channel value 12 in between. After that it rewrites the outputPathCheckbox label and calls doLayout on three panels. The other program code calls the four section refreshers directly, so those sections can be refreshed cheaply. The chunk and event groups can only be refreshed through the whole global pass.

I want two new methods that follow the naming of the existing ones, refreshChunkOptions and refreshEventOptions. They should be protected static final, like their siblings, so code in the same package can call them. globalRefresh will call them where the first chunk and event block stands now, and the scattered 18-follows-17 and 8-follows-1 lines move into them.

I considered leaving globalRefresh alone and only adding the methods as copies. That would duplicate the tricky rule for checkbox 14 and invite the two copies to drift apart. Having globalRefresh delegate keeps one definition of each rule.

Moving lines changes their order, so I have to check that the order never mattered. Each moved line writes the enabled flag of a component that no other line in globalRefresh or the section refreshers writes. The section refreshers touch only panel components by index, exportCheckboxes[19] and subFolderPageButton. The reads are all getState, never isEnabled. So the rule for 14 reads the checked state of 13, not the enabled state that was just set on it. This makes setting 18 and 8 before the subfolder, batch and channel-value lines instead of after them give identical results. One overlap needs a closer look: eventOptionsTitles component 12 lives in the events panel, which none of the four section refreshers iterate, so nothing else writes it.

Two examples show the behaviour. First take chunkCheckboxes[1] unchecked and [13] checked. Under the present lines globalRefresh disables 13. Because 13 is still checked, it takes the else branch and disables 14. refreshChunkOptions runs exactly those statements, so it gives 13 disabled and 14 disabled too. Second, take eventCheckboxes[9] checked and [12] unchecked. Today's global pass enables 10, title 12 and tag 3, and disables 11, 13 and tag 4. refreshEventOptions gives the same six states. When called alone, it does not touch the output-path label or the batch panels' layout.

The new methods skip doLayout on purpose. Enabling or disabling a checkbox or tag does not change its size. The layout calls in globalRefresh exist because the label text can change length, and they stay there. I keep the existing comment about 13 being able to stay checked while disabled, and move it with the 14 rule. I also keep the note that title component 12 is dimmed together with checkbox 10 and tag 3. The header comment of the class says globalRefresh runs the four section refreshers and then the smaller dependencies. That remains true, but I extend it to mention that the chunk and event refreshers run in that second stage, so the wording matches the new structure.

Nothing that callers use changes. The four existing refreshers are untouched, and globalRefresh keeps its signature and its resulting states. The new methods are additions that the program can wire to the chunk and event checkbox listeners where it currently calls globalRefresh. That wiring happens outside this class.

A test should set up the chunk and event checkboxes in a few combinations. For each one it should compare the enabled flags after globalRefresh with the flags after calling only the matching new refresher, checking that they agree on every dependent component. It should also pin the case for checkbox 14: [1] checked and [13] checked must leave 14 disabled even though 1 is on, and [13] unchecked must make 14 follow 1.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables option widgets to match the checkboxes they depend on, reading and writing
  * the static components of MID2TXT. globalRefresh runs the four section refreshers first and then
- * applies the smaller dependencies, so its settings win where both touch the same component. The
+ * the chunk and event refreshers and the remaining smaller dependencies, so those settings win
+ * where both touch the same component. The chunk and event refreshers can also be called alone. The
  * section refreshers address parallel titles and values panels by component index, so the panels'
  * component order must match the indices written here.
  */
@@ -26,6 +27,39 @@
         MID2TXT.valueTags[1].setEnabled(MID2TXT.metaCheckboxes[4].getState());
         MID2TXT.valueTags[2].setEnabled(MID2TXT.sysExCheckboxes[3].getState());
 
+        refreshChunkOptions();
+        refreshEventOptions();
+
+        // Runs after refreshExportSplitOption, so this line decides the subfolder button's final
+        // state, by the same rule: splitting and the folder option must both be checked.
+        MID2TXT.subFolderPageButton.setEnabled(MID2TXT.exportCheckboxes[8].getState() && MID2TXT.exportCheckboxes[19].getState());
+
+        MID2TXT.batchOptionsButtons[0].setEnabled(MID2TXT.outputPathCheckbox.getState());
+
+
+        MID2TXT.channelValueCheckboxes[12].setEnabled(MID2TXT.channelValueCheckboxes[2].getState());
+
+        // An empty path shows the default label; longer paths are cut as in the SET OUTPUT PATH
+        // branch.
+        if (MID2TXT.outputPathString.length() > 0)
+        {
+            MID2TXT.outputPathCheckbox.setLabel(MID2TXT.outputPathString.length() > 20 ? ("..." + MID2TXT.outputPathString.substring(MID2TXT.outputPathString.length() - 20, MID2TXT.outputPathString.length())) : MID2TXT.outputPathString);
+        }
+        else
+        {
+            MID2TXT.outputPathCheckbox.setLabel("use output-path");
+        }
+
+        MID2TXT.batchOptionsButtonBag.doLayout();
+        MID2TXT.batchOptionsLeft.doLayout();
+        MID2TXT.batchOptionsRight.doLayout();
+
+    }
+
+
+
+    protected static final void refreshChunkOptions()
+    {
         MID2TXT.chunkCheckboxes[13].setEnabled(MID2TXT.chunkCheckboxes[1].getState());
 
         // If 13 is off, 14 follows 1; if 13 is on, 14 is disabled whatever 1 is. 13 can stay
@@ -42,6 +76,15 @@
         MID2TXT.chunkCheckboxes[16].setEnabled(MID2TXT.chunkCheckboxes[2].getState());
 
         MID2TXT.chunkTags[7].setEnabled(MID2TXT.chunkCheckboxes[2].getState());
+
+        MID2TXT.chunkCheckboxes[18].setEnabled(MID2TXT.chunkCheckboxes[17].getState());
+    }
+
+
+
+    protected static final void refreshEventOptions()
+    {
+        MID2TXT.eventCheckboxes[8].setEnabled(MID2TXT.eventCheckboxes[1].getState());
 
         MID2TXT.eventCheckboxes[10].setEnabled(MID2TXT.eventCheckboxes[9].getState());
         // Title component 12 of the events panel is dimmed together with checkbox 10 and tag 3.
@@ -51,35 +94,6 @@
         MID2TXT.eventCheckboxes[11].setEnabled(MID2TXT.eventCheckboxes[12].getState());
         MID2TXT.eventCheckboxes[13].setEnabled(MID2TXT.eventCheckboxes[12].getState());
         MID2TXT.eventTags[4].setEnabled(MID2TXT.eventCheckboxes[12].getState());
-
-        // Runs after refreshExportSplitOption, so this line decides the subfolder button's final
-        // state, by the same rule: splitting and the folder option must both be checked.
-        MID2TXT.subFolderPageButton.setEnabled(MID2TXT.exportCheckboxes[8].getState() && MID2TXT.exportCheckboxes[19].getState());
-
-        MID2TXT.batchOptionsButtons[0].setEnabled(MID2TXT.outputPathCheckbox.getState());
-
-
-        MID2TXT.channelValueCheckboxes[12].setEnabled(MID2TXT.channelValueCheckboxes[2].getState());
-
-        MID2TXT.chunkCheckboxes[18].setEnabled(MID2TXT.chunkCheckboxes[17].getState());
-
-        MID2TXT.eventCheckboxes[8].setEnabled(MID2TXT.eventCheckboxes[1].getState());
-
-        // An empty path shows the default label; longer paths are cut as in the SET OUTPUT PATH
-        // branch.
-        if (MID2TXT.outputPathString.length() > 0)
-        {
-            MID2TXT.outputPathCheckbox.setLabel(MID2TXT.outputPathString.length() > 20 ? ("..." + MID2TXT.outputPathString.substring(MID2TXT.outputPathString.length() - 20, MID2TXT.outputPathString.length())) : MID2TXT.outputPathString);
-        }
-        else
-        {
-            MID2TXT.outputPathCheckbox.setLabel("use output-path");
-        }
-
-        MID2TXT.batchOptionsButtonBag.doLayout();
-        MID2TXT.batchOptionsLeft.doLayout();
-        MID2TXT.batchOptionsRight.doLayout();
-
     }
 
 
